The app-colour checks for the default-colour HTML conversion only ever run against one fixed sample, "a{b}\nc". Because of that, the tests never show where the font tag goes when the braced part opens the text or closes it, what happens to text with no braces at all, or whether a rejected colour is logged once per conversion rather than once in total. I want the colour checks to accept any sample text, and I want cases for those shapes. Then a change in how braces or the app colour are handled shows up in a failing test.

Right now `withAppColor` does two jobs. It stores the colour in `DelegatingAppInfoTest.Recording.apiConfig` and then converts a hard-coded sample with `HtmlTextUtil.toDefaultColorHtml("a{b}\nc")`. That sample always has text before the brace, text after it and a newline. So every colour assertion in the first test looks at the same shape, "a<font color='...'>b</font><br>c", and only the colour inside the tag changes. The helper cannot express a sample whose brace sits at the start or at the end, or one with no brace at all.

I want to keep the existing one-argument helper, because the first test calls it four times and reads well that way. I am adding a second helper that takes the sample text as well. The old one then just passes "a{b}\nc" to the new one, and its comment keeps the part about the braced section and the newline. The "null colour means no ApiConfig" remark moves to the helper that actually builds the config. I also considered writing the conversion inline in a new test, setting `Recording.apiConfig` by hand each time. I decided against it because it repeats the set-then-convert pairing that the helper already hides. It also makes it easy to forget the config on one line and silently test the built-in default.

With the new helper I can pin down the shapes the fixed sample leaves out. Take "{b}c" with "#654321". The brace opens the text, so the expected result is "<font color='#654321'>b</font>c", with nothing before the tag. Take "a{b}" with "#FF123456". This should give "a<font color='#123456'>b</font>", which checks two things at once: the eight-digit trimming seen in the fixed sample also applies here, and nothing is appended after the closing tag when the text ends on the brace. That second point matters because `wrapBold` visibly emits a trailing "<b></b>" for an empty tail. A similar stray wrapper in the colour path would be a real difference, and the current sample can't reveal it. The third case is "plain" with a valid colour. It should come back as "plain", which shows the app colour only appears where there are braces.

The logging check also gets sharper. The first test now asserts that ApiLogger is empty, converts with "#12345", and then expects exactly one log. A single count of one can't tell "logs once per conversion" apart from "logs once ever". So after that assertion I convert a second sample, "{b}c", with the same rejected colour. I expect "<font color='#46648C'>b</font>c", the built-in default on a brace-first sample, and a log count of 2. ShadowLog is reset between tests, so the count depends only on what this method does.

In the new test method I also assert that ApiLogger stays empty after the valid-colour conversions. This matches the existing statement that valid colours log nothing, and it keeps the new samples from hiding an unexpected warning. The @After hook still clears `Recording.apiConfig`, so the colours set in the new method don't leak out, and the class header can still say that each test sets the field before converting. I only extend the header to say that the helper converts a fixed sample by default or any sample it is given.

There are a few edge cases I am leaving alone on purpose. I am not adding a sample with two braced parts. `splitBraces` drops everything after the first pair, but I don't want to assume `toDefaultColorHtml` splits text the same way without checking. Blank input also stays with the existing `toColorHtml("null", ...)` case and isn't duplicated here.

None of the existing assertions change. The one-argument helper still produces exactly the same strings for null, "#FF123456", "#654321" and "#12345". The bold-span checks, the UrlBuilder cases, the `DefaultColorText` span checks and the `ConfigKeys` constants stay as they are. The change stays inside the test class. It adds one private helper and one test method, and adds two assertions to the first test.

@@ -3,7 +3,8 @@
  * assembly in UrlBuilder, whole-text colouring in DefaultColorText, and the composed URL constants
  * in ConfigKeys. The app-supplied colour reaches HtmlTextUtil through
  * DelegatingAppInfoTest.Recording.apiConfig. Each test therefore sets that static field before
- * converting, and the @After hook resets it.
+ * converting, and the @After hook resets it. The colour helper converts a fixed sample by default,
+ * or any sample text it is given.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -34,10 +35,15 @@
     }
 
     private static String withAppColor(String color) {
-        // A null colour means no ApiConfig at all. The sample has one braced part, which becomes a
-        // font tag, and one newline, which becomes <br>.
+        // The default sample has one braced part, which becomes a font tag, and one newline, which
+        // becomes <br>.
+        return withAppColor(color, "a{b}\nc");
+    }
+
+    private static String withAppColor(String color, String text) {
+        // A null colour means no ApiConfig at all.
         DelegatingAppInfoTest.Recording.apiConfig = color == null ? null : new ApiConfig(color);
-        return HtmlTextUtil.toDefaultColorHtml("a{b}\nc");
+        return HtmlTextUtil.toDefaultColorHtml(text);
     }
 
     @Test
@@ -52,11 +58,26 @@
         assertTrue(ShadowLog.getLogsForTag("ApiLogger").isEmpty());
         assertEquals("a<font color='#46648C'>b</font><br>c", withAppColor("#12345"));
         assertEquals(1, ShadowLog.getLogsForTag("ApiLogger").size());
+        // Each conversion with the rejected colour logs again, whatever the sample.
+        assertEquals("<font color='#46648C'>b</font>c", withAppColor("#12345", "{b}c"));
+        assertEquals(2, ShadowLog.getLogsForTag("ApiLogger").size());
 
         // The boolean overload adds one bold StyleSpan over the rendered "xred" text, while the
         // one-argument form adds none.
         assertEquals(1, ((Spanned) HtmlTextUtil.toDefaultColorText("x{red}", true)).getSpans(0, 4, StyleSpan.class).length);
         assertEquals(0, ((Spanned) HtmlTextUtil.toDefaultColorText("x{red}")).getSpans(0, 4, StyleSpan.class).length);
+    }
+
+    @Test
+    public void appColorFollowsTheBracesInAnySample() {
+        // A brace at the very start gets the tag with nothing before it, and a sample that ends on
+        // the closing brace gets nothing after the tag.
+        assertEquals("<font color='#654321'>b</font>c", withAppColor("#654321", "{b}c"));
+        assertEquals("a<font color='#123456'>b</font>", withAppColor("#FF123456", "a{b}"));
+        // Without braces the app colour is never used.
+        assertEquals("plain", withAppColor("#654321", "plain"));
+        // Valid colours on these samples log nothing.
+        assertTrue(ShadowLog.getLogsForTag("ApiLogger").isEmpty());
     }
 
     @Test
